The Transport header only understands port parameters written as a range. A value like client_port=8000 is a legal single port, but parsing it fails with a ParseException, so such a header cannot be read. A header built in code with only the low port set is silently encoded without its port at all. The header should accept and produce single ports as well as low-high ranges. A single port read in should be written back the same way. Ranges, empty values and non-numeric single values should behave as they do today.

Today internalParse pulls client_port and server_port out of the generic parameter list and splits each value at its first '-'. If there is no '-', it throws a ParseException at offset 0 with "Invalid client port parameter" or "Invalid server port parameter". So a perfectly ordinary header such as "RTP/AVP/UDP;unicast;client_port=8000" cannot be parsed. The grammar for a port allows a single number with an optional "-" and a second number, so this is a gap rather than a deliberate restriction.

The encoding side has a matching hole. encodeBody writes a port range only when both low and high differ from -1. A caller who sets only setClientPortLow(8000) and leaves the high at its -1 default gets a header with no client_port at all, and nothing warns them. The field comment states that rule exactly: "A range is encoded only when neither its low nor its high is -1."

I want one representation for a single port that both sides agree on. The fields already use -1 to mean unset. The natural choice is that a single port is a low with a high of -1. Parsing "8000" then gives low 8000 and high -1. Encoding a low of 8000 with a high of -1 gives ";client_port=8000", so a single port survives a round trip unchanged. The alternative is to store a single port as low == high and encode low == high as one number. I reject it because it changes the output for callers who set 8000 and 8000 deliberately: today they get "8000-8000" and would start getting "8000". With my choice, any header whose low and high are both set encodes exactly as before.

Because the client and server logic is duplicated in both directions, I pull it into two small private static helpers. parsePortRange returns the low and high as a two-element int array. appendPortRange writes ";name=low" and then "-high" only when high is not -1. Each caller keeps its own error message, so the messages stay "Invalid client port parameter" and "Invalid server port parameter". The order of output also stays put: client_port first, then server_port, then the leftover generic parameters after one ';'.

Exceptions need care, because some inputs that fail today must keep failing the same way. An empty value has no '-', so today it throws ParseException at offset 0. Under the new code it takes the single-port branch, and Integer.parseInt("") throws NumberFormatException. I catch that in the single-port branch only and turn it into the same ParseException with offset 0. So "" still gives a ParseException. So does a non-numeric single value like "abc", which today also fails for lacking a '-'.

In the range branch I leave NumberFormatException uncaught, as it is now. "8000-x" and "-8001" keep raising NumberFormatException. The '-' search still uses indexOf, so "8000-8001-8002" still splits at the first '-', and parsing "8001-8002" as the high still throws NumberFormatException, as today.

Two examples with current and new values. First, "client_port=8000-8001;server_port=9000-9001". Today low/high become 8000/8001 and 9000/9001, both parameters are removed, and encoding gives ";client_port=8000-8001;server_port=9000-9001". The new code produces exactly the same fields and text. Second, "client_port=8000". Today internalParse throws ParseException("Invalid client port parameter", 0). The new code sets m_clientPortLow to 8000, leaves m_clientPortHigh at -1 and removes the parameter. encodeBody then writes ";client_port=8000", once.

A subtle case is a single value that parses to a negative number. That can't happen here: any '-' sends the value into the range branch, and "-1" splits into "" and "1", which throws NumberFormatException as it does today. A plus sign such as "+8000" is accepted by Integer.parseInt. In a range "+8000-8001" it already is today, so accepting it for a single port is consistent. The reverse case, a high set with a low of -1, is still not encoded. appendPortRange returns early when low is -1, just as the current condition skips it.

There is one visible difference for callers, and it is the point of the task. A header built through the factory, or through setters, with a low port and a high of -1 now carries the port, where it used to be dropped. The factory passes both ends straight through, so callers that pass both keep today's output. getClientPortHigh and getServerPortHigh may now return -1 after parsing a single port. Code that assumed a parsed port always has a high should check for that. The parser creates a fresh header each time, so the high really is still -1 there when a single port is read.

The comments need to follow. The class comment says each range appears once; I add that a port value may be a single port. The field comment's encoding rule becomes "a port is encoded when its low is not -1, with a high of -1 meaning a single port". The comment on the parsing rules in internalParse is rewritten to describe both forms and the exceptions exactly as they now arise. The example comment for "8000-8001" moves with the encoding logic into the helper.

Tests should pin down several things. A round trip of "client_port=8000" and of "server_port=9000", checking low 8000 or 9000, high -1, and the encoded text. An unchanged round trip of a full range. ParseException at offset 0 for an empty value and for "abc". NumberFormatException still for "8000-x". Encoding with a low set and a high of -1 writes the single port. Encoding with only a high set writes nothing. And a leftover parameter such as ttl still appears after the ports, separated by one ';'.

@@ -2,8 +2,9 @@
  * Models a Transport header, keeping the protocol, profile, optional lower transport, transport
  * type and the client and server port ranges in fields. Any other parameters stay in the inherited
  * parameter list. internalParse moves client_port and server_port out of that list into the port
- * fields. encodeBody then writes the fields followed by the remaining parameters, so each range
- * appears once. The setters store values without checks.
+ * fields. A port value may be a single port such as 8000 or a range such as 8000-8001. encodeBody
+ * then writes the fields followed by the remaining parameters, so each port or range appears once.
+ * The setters store values without checks.
  */
 package com.normetro.rtsp.header.impl;
 
@@ -18,7 +19,9 @@
     private String m_lowerTransport;
     private String m_transportType;
     /**
-     * Each port is -1 when unset. A range is encoded only when neither its low nor its high is -1.
+     * Each port is -1 when unset. A port is encoded only when its low is not -1. A high of -1 with a
+     * low set stands for a single port and encodes as the low alone; otherwise the range low-high
+     * is encoded.
      */
     private int m_clientPortLow;
     private int m_clientPortHigh;
@@ -133,16 +136,8 @@
             header.append(";").append(m_transportType);
         }
 
-        // With client ports 8000 and 8001 this adds ";client_port=8000-8001".
-        if (m_clientPortLow != -1 && m_clientPortHigh != -1) {
-            header.append(";").append("client_port").append("=")
-                  .append(m_clientPortLow).append("-").append(m_clientPortHigh);
-        }
-
-        if (m_serverPortLow != -1 && m_serverPortHigh != -1) {
-            header.append(";").append("server_port").append("=")
-                  .append(m_serverPortLow).append("-").append(m_serverPortHigh);
-        }
+        appendPortRange(header, "client_port", m_clientPortLow, m_clientPortHigh);
+        appendPortRange(header, "server_port", m_serverPortLow, m_serverPortHigh);
 
         // The remaining generic parameters follow the fixed fields after one ';'.
         if (false == m_parameters.isEmpty()) {
@@ -153,24 +148,37 @@
     }
 
     /**
+     * Appends one port parameter. Nothing is written when low is -1. With low 8000 and high 8001
+     * this adds ";client_port=8000-8001"; with low 8000 and high -1 it adds ";client_port=8000".
+     */
+    private static void appendPortRange(StringBuilder header, String name, int low, int high) {
+        if (low == -1) {
+            return;
+        }
+        header.append(";").append(name).append("=").append(low);
+        if (high != -1) {
+            header.append("-").append(high);
+        }
+    }
+
+    /**
      * Moves the generic client_port and server_port parameters into the port fields.
      */
     public void internalParse() throws ParseException {
 
-        // Each value must be a String of the form low-high and is split at its first '-', so
-        // "8000-8001" sets low to 8000 and high to 8001. A value with no '-' raises ParseException
-        // at offset 0. A half that is not a decimal int raises NumberFormatException.
+        // Each value must be a String holding either a single port or a range low-high split at
+        // its first '-', so "8000-8001" sets low to 8000 and high to 8001, while "8000" sets low to
+        // 8000 and high to -1. A value with no '-' that is not a decimal int, including an empty
+        // value, raises ParseException at offset 0. A half of a range that is not a decimal int
+        // raises NumberFormatException.
         String value;
-        int sep;
+        int[] range;
 
         value = (String) m_parameters.getValue("client_port");
         if (value != null) {
-            sep = value.indexOf("-");
-            if (sep == -1) {
-                throw new ParseException("Invalid client port parameter", 0);
-            }
-            m_clientPortLow = Integer.parseInt(value.substring(0, sep));
-            m_clientPortHigh = Integer.parseInt(value.substring(sep + 1));
+            range = parsePortRange(value, "Invalid client port parameter");
+            m_clientPortLow = range[0];
+            m_clientPortHigh = range[1];
             // Removing the parameter keeps encodeBody from writing the range a second time through
             // m_parameters.
             removeParameter("client_port");
@@ -178,14 +186,29 @@
 
         value = (String) m_parameters.getValue("server_port");
         if (value != null) {
-            sep = value.indexOf("-");
-            if (sep == -1) {
-                throw new ParseException("Invalid server port parameter", 0);
+            range = parsePortRange(value, "Invalid server port parameter");
+            m_serverPortLow = range[0];
+            m_serverPortHigh = range[1];
+            removeParameter("server_port");
+        }
+    }
+
+    /**
+     * Returns the low and high port of a port value. A single port gives a high of -1.
+     */
+    private static int[] parsePortRange(String value, String message) throws ParseException {
+        int sep = value.indexOf("-");
+        if (sep == -1) {
+            try {
+                return new int[] { Integer.parseInt(value), -1 };
+            } catch (NumberFormatException e) {
+                throw new ParseException(message, 0);
             }
-            m_serverPortLow = Integer.parseInt(value.substring(0, sep));
-            m_serverPortHigh = Integer.parseInt(value.substring(sep + 1));
-            removeParameter("server_port");
-        }
+        }
+        return new int[] {
+            Integer.parseInt(value.substring(0, sep)),
+            Integer.parseInt(value.substring(sep + 1))
+        };
     }
 
 }
